On the problem tab of work-order creation, a priority the user has picked by hand does not survive later choices. Picking a problem replaces it with the problem's own priority or a default, and changing the category or location puts it back to the property's default. The user gets no warning, so an urgent request can go out with the wrong priority.

A priority the user has chosen should stay until they choose another one or the tab is set up again. Users who never touch the priority should keep getting the automatic ones exactly as today.

The priority on this tab has two sources. One is automatic: `createWorkOrderFlow` sets the property's default, and `setProblem` replaces it with the problem's own priority or a default. The other is the user. Both go through `setPriority`, which stores the value on `createWorkOrderObject` and shows its name. Nothing records which source the current value came from, so `setProblem` cannot tell a deliberate choice from a default and overwrites both alike.

The overwriting is also wider than it looks, because the set methods cascade. `setCategory` calls `setProblem(null)` on every category change, even when the same category is chosen again. The comment in `setLocation` says that its `setCategory(null)` call clears the category, the problem and the priority. So a user who sets the priority first and then corrects the location or the category loses that priority without having touched the field again.

Take a property whose default priority is named "low", and a user who picks "emergency" and then selects a problem whose `maintenancePriorityId` resolves to "medium". In the present code `fetchPriorityFor` returns the "medium" priority, `setPriority` stores it, and the view shows "Medium". With the new behaviour the problem is stored and shown as before, but the priority on the shared object stays "emergency" and the view keeps showing "Emergency".

The second example is the clearing direction. The same user has "emergency" selected and changes the category, so `setProblem(null)` runs. Today it fetches the default for `propertyId` and the field goes back to "Low". Under the new code the problem field is still emptied and problem click is still disabled at that point, but the priority remains "emergency". If the user never picked a priority, both examples give what they give now: "Medium" in the first and "Low" in the second.

The smallest reliable way to do this is to remember that the user made the choice. I use a private boolean, `isPriorityChosenByUser`, and not a second copy of the priority, because the chosen value already lives in `createWorkOrderObject.modelWorkOrderPriority` and two copies could drift apart. Comparing the current priority with the property's default would be an alternative without new state, but it gives wrong answers. A problem's own priority also differs from the default, and a user may deliberately pick the priority that happens to be the default.

The public `setPriority` keeps its signature and becomes the entry point for a user choice: it sets the flag and passes the value on. Storing and showing move into a private `applyPriority`, which the automatic paths call directly so that they never mark a value as chosen. The view most likely calls `setPriority` only when an entry is picked from the priority list. That still has to be checked, because a call that merely restores a stored priority would now count as a choice. The fragment builds the presenter from itself and a repository, and that constructor does not change.

The choice of an automatic value moves out of `setProblem` into a private `suggestPriorityFor`, which returns at once when the user has chosen. Otherwise it keeps the present rules: the problem's priority first, then the default for the problem's own `propertyId`, then no change if neither exists. For a null problem it uses the default for the presenter's `propertyId`, which may be null and then shows an empty name. Because `setProblem` calls it after updating the problem field and before storing the problem, the order of the view calls stays as it is.

The choice must not outlive the setup it was made in. `createWorkOrderFlow` reads `propertyId` from the current property and fetches the default for it, so a priority picked earlier may belong to a different property. I therefore reset the flag there before applying the default. This means that running the flow again still puts the priority back to the default, as it does now, even if the property happens to be the same. Passing null to `setPriority` still empties the field, and it also clears the flag, so the next problem supplies its priority again.

Several comments describe the old cascade and would become false: the file header, the one in `createWorkOrderFlow`, and those in `setLocation` and `setCategory`. They all say or imply that the priority is always reset or replaced, so I correct them together with the behaviour.

Tests with a mocked view and repository should pin down a few sequences. After `setPriority` with a real priority, calls to `setProblem`, `setCategory` and `setLocation` must leave `modelWorkOrderPriority` alone. Without that call, a problem must still bring in its own priority, fall back to the default for its `propertyId`, and give way to the property's default when it is cleared. Finally, `createWorkOrderFlow` and `setPriority(null)` must each make the automatic values apply again.

@@ -5,8 +5,8 @@
  * pick lists into its own fields, and later user choices narrow the lists through location–problem
  * association records or plain per-property lookups. The set methods write each choice back into
  * createWorkOrderObject and cascade downward: a new location clears the category, which clears the
- * problem, which resets the priority. createWorkOrderFlow must run first because it fills
- * propertyId and the mode flags that the other methods read.
+ * problem, which resets the priority unless the user chose it by hand. createWorkOrderFlow must
+ * run first because it fills propertyId and the mode flags that the other methods read.
  */
 package com.eldevo.facilities.screens.createworkorder.createworkorderproblem
 
@@ -60,6 +60,9 @@
     // Stays 0 until createWorkOrderFlow finds a property on the shared object; every DAO lookup
     // here is scoped by it.
     private var propertyId: Int = 0
+    // True once the user has picked a priority; problem, category and location changes then leave
+    // the priority alone.
+    private var isPriorityChosenByUser: Boolean = false
 
     init {
         // Priority is not required on this tab; validateProblemTab never checks it.
@@ -76,9 +79,11 @@
             isIntegratedProperty = modelProperty.isIntegrated
         }
         // Shows the property's default priority before any problem is chosen; setProblem later
-        // swaps in the problem's own priority.
+        // swaps in the problem's own priority unless the user has picked one. An earlier pick is
+        // forgotten here because it may belong to another property.
+        isPriorityChosenByUser = false
         val modelWorkOrderPriority = repositoryImpl.fetchDefaultPriorityFor(propertyId)
-        setPriority(modelWorkOrderPriority)
+        applyPriority(modelWorkOrderPriority)
 
         view.scrollToTop()
 
@@ -343,8 +348,9 @@
      * Function for selected location.
      */
     override fun setLocation(modelLocation: ModelWorkOrderLocation?) {
-        // setCategory(null) below clears the category, problem and priority and disables category
-        // click, so enableCategoryClick must follow it to reopen category selection.
+        // setCategory(null) below clears the category and problem, resets a priority the user did
+        // not choose and disables category click, so enableCategoryClick must follow it to reopen
+        // category selection.
         if (modelLocation != null) {
             view.showLocationOnView(modelLocation.locationName.capitalize())
             view.createWorkOrderObject.modelWorkOrderCategory = null
@@ -376,8 +382,8 @@
         }
         view.createWorkOrderObject.modelWorkOrderCategory = modelWorkOrderCategory
 
-        // Any category change, even the same category again, drops the chosen problem and resets
-        // the priority through setProblem(null).
+        // Any category change, even the same category again, drops the chosen problem through
+        // setProblem(null), which also resets the priority unless the user chose it.
         view.createWorkOrderObject.modelWorkOrderProblem = null
         setProblem(null)
         view.enableProblemClick()
@@ -390,29 +396,44 @@
     override fun setProblem(modelProblem: ModelWorkOrderProblem?) {
         if (modelProblem != null) {
             view.showProblemOnView(modelProblem.problemName.capitalize())
+        } else {
+            view.showProblemOnView("")
+            view.disableProblemClick()
+        }
+        suggestPriorityFor(modelProblem)
+        view.createWorkOrderObject.modelWorkOrderProblem = modelProblem
+        view.validation()
+    }
+
+    /**
+     * Function for selected priority.
+     */
+    override fun setPriority(modelPriority: ModelWorkOrderPriority?) {
+        // Counts as the user's own choice; null withdraws it, so automatic priorities apply again.
+        isPriorityChosenByUser = modelPriority != null
+        applyPriority(modelPriority)
+    }
+
+    // Applies the priority that goes with the problem, unless the user has already chosen one.
+    private fun suggestPriorityFor(modelProblem: ModelWorkOrderProblem?) {
+        if (isPriorityChosenByUser) return
+
+        if (modelProblem != null) {
             // Looked up with the problem's own propertyId; if neither the problem's priority nor
             // that property's default exists, the current priority is kept.
-            var modelWorkOrderPriority = repositoryImpl.fetchPriorityFor(modelProblem.maintenancePriorityId, modelProblem.propertyId)
-            if (modelWorkOrderPriority == null)
-                modelWorkOrderPriority = repositoryImpl.fetchDefaultPriorityFor(modelProblem.propertyId)
+            val modelWorkOrderPriority = repositoryImpl.fetchPriorityFor(modelProblem.maintenancePriorityId, modelProblem.propertyId)
+                    ?: repositoryImpl.fetchDefaultPriorityFor(modelProblem.propertyId)
             if (modelWorkOrderPriority != null)
-                setPriority(modelWorkOrderPriority)
-        } else {
-            view.showProblemOnView("")
-            view.disableProblemClick()
+                applyPriority(modelWorkOrderPriority)
+        } else {
             // Clearing the problem returns the priority to the presenter property's default, which
             // shows an empty name when none exists.
-            val modelWorkOrderPriority = repositoryImpl.fetchDefaultPriorityFor(propertyId)
-            setPriority(modelWorkOrderPriority)
-        }
-        view.createWorkOrderObject.modelWorkOrderProblem = modelProblem
-        view.validation()
-    }
-
-    /**
-     * Function for selected priority.
-     */
-    override fun setPriority(modelPriority: ModelWorkOrderPriority?) {
+            applyPriority(repositoryImpl.fetchDefaultPriorityFor(propertyId))
+        }
+    }
+
+    // Stores and shows a priority without marking it as the user's choice.
+    private fun applyPriority(modelPriority: ModelWorkOrderPriority?) {
         view.createWorkOrderObject.modelWorkOrderPriority = modelPriority
 
         if (modelPriority != null)
